The error and success dialogs that are meant to close the current screen only do so when the user taps OK. Pressing Back, or touching outside the dialog, just dismisses it and leaves the Activity open behind it. That includes a payment screen after a successful payment and screens after a fatal error. The screen that was supposed to go away stays usable, and when a dialog was meant to open a follow-up screen, that screen never appears. Whatever way the user leaves one of these dialogs, the same follow-up should happen. Plain notice dialogs keep their current behaviour.

This class has four dialog builders. MsgBoxShow sets a positive button with a null listener, so OK only dismisses. MsgBoxShowFinish and MsgBoxCloseGame are line-for-line the same: their OK listener dismisses the dialog and calls content.finish(). MsgBoxShowOpen does the same and then, when OpenContent is non-null, starts that class from SDKInstace.Context. None of them touches cancel behaviour, so every dialog keeps the AlertDialog defaults. The Back key cancels it, a touch outside cancels it, and no cancel listener runs.

For the finishing builders this is a real hole. The only path to content.finish() is the positive button. If the user presses Back, the dialog disappears and the Activity stays exactly where it was. The same happens with a stray tap outside the dialog on devices where touch-outside cancels by default. The callers show why this matters. NewPayCenterActivity and NewPayBaseActivity confirm a successful payment through MsgBoxShowFinish. FindPwdByMsg and MobileRegister confirm success through it too. ServerTranErrNOErrCode uses it for a server response that could not be parsed. In each case the screen is meant to end after the message, and with Back it simply doesn't.

The error entry points inherit the same gap. ServerTranErr with code -1 and an empty or "null" message goes to MsgBoxCloseGame. So does any other code with isClose true. ServerTranError with isClose true goes to MsgBoxShowFinish. So the isClose flag, which callers use to mean "this screen is done", is only honoured when the user happens to tap the button.

Take ServerTranError(-404, a, true). Today the switch first picks ErrBusy, and then, because isClose is true, Msg is replaced by the ErrException split. The dialog shows the ErrException title "异常" with its message. Tapping OK finishes a, but pressing Back leaves a running with no dialog. After the change the text is the same. OK still finishes a, and Back now finishes it as well. For MsgBoxShowOpen(t, m, a, GiftBoxActivity.class), Back today does nothing further. After the change it finishes a and starts GiftBoxActivity from SDKInstace.Context, just as OK does.

I see three ways to close the gap. One is setCancelable(false), which blocks Back entirely and forces the user to tap OK. Another is to add a cancel listener to each of the three builders separately. The third is to put the follow-up in one place and run it from both the button and the cancel listener. Blocking Back would work, but Back on a modal message is a normal way to say "got it", and refusing it feels like a hang. Copying a cancel listener into three builders would triple code that is already tripled; MsgBoxShowFinish and MsgBoxCloseGame are already identical. So I am collapsing the builders onto one private ShowDialog helper. A second small helper, AfterClose, finishes the Activity and optionally starts the next screen. Both the OK listener and a new OnCancelListener call AfterClose, so the two paths cannot drift apart again.

Touch outside needs its own decision. Treating a stray tap outside the dialog as "confirm and leave" would be surprising, especially on a payment success screen where the user may still be reading. So for the finishing dialogs I create the AlertDialog from the builder and call setCanceledOnTouchOutside(false) before showing it. An outside tap then does nothing, and the user has to choose OK or Back. Both of those now lead to the same result.

MsgBoxShow must not change. Callers such as PhoneInputUPActivity, BindQquestionFragment and the non-closing branch of ServerTranErr rely on it only dismissing. In ShowDialog, when the finish flag is false, I keep the exact old sequence: a positive button with a null listener, then builder.show(), with no cancel listener and no change to touch-outside behaviour. Routing MsgBoxShow through the helper keeps all the builder setup in one place without changing what it does.

The public signatures stay as they are: MsgBoxShow, MsgBoxShowFinish, MsgBoxShowOpen and MsgBoxCloseGame keep their names and parameters, so every existing call compiles unchanged. MsgBoxShowFinish and MsgBoxCloseGame both become ShowDialog with finish true and no class to open. MsgBoxShowOpen becomes ShowDialog with finish true and its OpenContent. A null OpenContent still means "finish only", because AfterClose keeps the same null check the old listener had.

Could the follow-up run twice? On a positive-button click the listener runs and the dialog is dismissed, not cancelled, so onCancel does not fire. On Back the dialog is cancelled, the button listener never runs, and onCancel runs once. I keep the explicit arg0.dismiss() in the click listener as the old code had it. Dismissing again after the framework's own dismissal is harmless.

The order inside AfterClose stays the same as in the old MsgBoxShowOpen listener: content.finish() first, then, if a class was given, build the Intent on SDKInstace.Context and start it. The next screen is still launched from the shared context rather than from the finishing Activity, and that context still has to be non-null at that moment, as the class comment already says. The anonymous listeners capture content and OpenContent without a final modifier, as the existing listeners already do.

Several comments become false and need mending. The header says the builder decides what "tapping OK" does; it should say what dismissing does, and that Back counts as OK for the finishing builders. In ServerTranErr, the -1 branch comment says "OK finishes the Activity", and the isClose comment speaks of "finishing the Activity on OK"; both should mention Back. The ServerTranErrNOErrCode comment says the Activity finishes "once the user confirms", which now also covers backing out. The doc comments on MsgBoxShow and MsgBoxShowFinish describe their listeners directly, so they have to be rewritten around the helper.

There is nothing to add to the imports. AlertDialog, DialogInterface and Intent are already imported. DialogInterface.OnCancelListener and AlertDialog.Builder.setOnCancelListener have both been part of the platform since the start, and the builder's create() plus the dialog's setCanceledOnTouchOutside are likewise long-standing API.

A test, probably a Robolectric one given this is Activity code, should pin down several cases. MsgBoxShowFinish followed by cancelling the shown dialog leaves the Activity finishing. MsgBoxShowOpen with a class, then cancel, finishes the Activity and records a started Intent for that class. MsgBoxShowOpen with null, then cancel, finishes without starting anything. MsgBoxShow, then cancel, leaves the Activity running. For a finishing dialog, the shown dialog reports that touch-outside cancellation is off. ServerTranError(-404, a, true) shows the "异常" title. ServerTranError(-404, a, false) still shows the ErrBusy title "拥挤" and leaves a running after Back.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK's error and notice dialogs and opens member-center screens. Each error constant
  * holds a title and a message joined by a bar. The error methods split that text into two parts
- * and pass them to one of the dialog builders. The chosen builder decides whether tapping OK only
- * closes the dialog or also finishes the given Activity, in one case then opening another screen.
+ * and pass them to one of the dialog builders. The chosen builder decides whether leaving the
+ * dialog only closes it or also finishes the given Activity, in one case then opening another
+ * screen. For the finishing builders the Back key has the same effect as OK, and a touch outside
+ * the dialog is ignored, so the follow-up cannot be skipped.
  * Screen launches go through the shared SDKInstace.Context, which must be non-null when they run.
  */
 package com.evmelor.biz.control;
@@ -38,8 +40,8 @@
 	 */
 	public static void ServerTranErr(int ErrCode,String message,Activity content,Boolean isClose){
 		// Code -1 shows the caller's message in a plain dialog when it has text; otherwise the
-		// built-in text is shown and OK finishes the Activity. The literal string "null" counts as
-		// empty, like "". The title always comes from ErrException.
+		// built-in text is shown and OK or Back finishes the Activity. The literal string "null"
+		// counts as empty, like "". The title always comes from ErrException.
 		if(ErrCode==-1){
 			if(!message.equals("null")&&!message.equals("")){
 				String[] Msg=ErrException.split("\\|");
@@ -53,8 +55,8 @@
 		}
 		else
 		{
-			// For any other code, isClose picks between finishing the Activity on OK and a plain
-			// dialog that leaves it open.
+			// For any other code, isClose picks between finishing the Activity on OK or Back and a
+			// plain dialog that leaves it open.
 			if(isClose){
 				if(!message.equals("null")&&!message.equals("")){
 					String[] Msg=ErrException.split("\\|");
@@ -78,7 +80,7 @@
 	 * 服务器错误响应错误
 	 */
 	public static void ServerTranErrNOErrCode(Activity content){
-		// The Activity is finished once the user confirms.
+		// The Activity is finished once the user confirms or backs out of the dialog.
 		String[] Msg=ErrTishiManage.split("\\|");
 		CommonControl.MsgBoxShowFinish(Msg[0],Msg[1],content);
 	}
@@ -115,65 +117,70 @@
 			CommonControl.MsgBoxShow(Msg[0],Msg[1],content);
 	}
 	/**
-	 * OK has no listener, so tapping it only dismisses the dialog and the Activity stays open.
+	 * OK has no listener, so tapping it or pressing Back only dismisses the dialog and the
+	 * Activity stays open.
 	 */
 	public static void MsgBoxShow(String title,String msg,Activity content){
+		ShowDialog(title,msg,content,false,null);
+	}
+	/**
+	 * OK or Back dismisses the dialog and finishes the Activity passed in; a touch outside the
+	 * dialog is ignored.
+	 */
+	public static void MsgBoxShowFinish(String title,String msg,Activity content){
+		ShowDialog(title,msg,content,true,null);
+	}
+	/**
+	 * Like MsgBoxShowFinish, and afterwards opens OpenContent when it is not null.
+	 */
+	public static void MsgBoxShowOpen(String title,String msg,Activity content,Class<?> OpenContent){
+		ShowDialog(title,msg,content,true,OpenContent);
+	}
+	public static void MsgBoxCloseGame(String title,String msg,Activity content){
+		ShowDialog(title,msg,content,true,null);
+	}
+	/**
+	 * Builds every dialog of this class. Without finish the dialog behaves as a plain notice.
+	 * With finish, OK and Back both run AfterClose, and a touch outside does not close the
+	 * dialog, so the Activity cannot be left open by accident.
+	 */
+	private static void ShowDialog(String title,String msg,Activity content,boolean finish,Class<?> OpenContent){
 		AlertDialog.Builder builder = new AlertDialog.Builder(content);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定", null);
-		builder.show();	
-	}
-	/**
-	 * The anonymous listener captures the Activity passed in, and OK dismisses the dialog before
-	 * finishing that Activity.
-	 */
-	public static void MsgBoxShowFinish(String title,String msg,Activity content){
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				arg0.dismiss();
-				content.finish();
-			}
-		});
-		builder.show();	
-	}
-	public static void MsgBoxShowOpen(String title,String msg,Activity content,Class<?> OpenContent){
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				arg0.dismiss();
-				content.finish();
-				// With a null class OK only finishes the Activity; otherwise the new screen is
-				// started from SDKInstace.Context rather than from the finishing Activity.
-				if(OpenContent!=null){
-					Intent info = new Intent(SDKInstace.Context, OpenContent);
-					SDKInstace.Context.startActivity(info);
-				}
-			}
-		});
-		builder.show();	
-	}
-	public static void MsgBoxCloseGame(String title,String msg,Activity content){
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		builder.setTitle(title);
-		builder.setMessage(msg);
+		if(!finish){
+			builder.setPositiveButton("确定", null);
+			builder.show();
+			return;
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
-				content.finish();
+				AfterClose(content, OpenContent);
 			}
 		});
-		builder.show();
+		// Back cancels the dialog instead of clicking OK; it must lead to the same follow-up.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				AfterClose(content, OpenContent);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	/**
+	 * Finishes the Activity; with a null class nothing else happens, otherwise the new screen is
+	 * started from SDKInstace.Context rather than from the finishing Activity.
+	 */
+	private static void AfterClose(Activity content,Class<?> OpenContent){
+		content.finish();
+		if(OpenContent!=null){
+			Intent info = new Intent(SDKInstace.Context, OpenContent);
+			SDKInstace.Context.startActivity(info);
+		}
 	}
 	
 	public static void UserCenterActivity(int position){
